Every time the custom earphone setting screen opens, the play length starts at 12 hours and 0 minutes, whatever the user chose the last time. Someone who always uses the same length, say 1 hour 30 minutes, has to open the time picker and set it again on every visit. The screen should start from the length last confirmed with Complete, and fall back to 12 hours when none has been confirmed yet.

Right now the length lives only in `mHour` and `mMinute`, which start at 12 and 0 in their declarations. The time picker changes them for the current screen only, and Complete turns them into `totalTime` and posts the setting. Nothing is written anywhere, so the next instance of the activity starts at 12:00 again. The screen already holds `mPreferences` and uses it to keep the added sounds across visits. The play length is the other choice on this screen, and it is the one that gets lost.

I plan to store the length when Complete is pressed, under a new key in the same preferences, as total minutes (`mHour * 60 + mMinute`). One int under one key is simpler than separate hour and minute keys, and splitting it back with `/ 60` and `% 60` is trivial. Saving at Complete instead of in `onTimeSet` follows what the user actually confirms: a pick followed by the back button should not change the next starting value. On the read side, `onCreate` takes the stored value right after `mPreferences` is opened. That is before `showTime()` runs and before the click listener that seeds the picker with `mHour` and `mMinute`, so the label and the picker both start from the restored length. The new key does not touch `added_music_list`, so the stored sound list keeps its format.

Only values the picker can produce are accepted. `onTimeSet` already rejects zero, and the picker runs in 24-hour mode, so a valid total is above 0 and below 24 * 60. Anything else, including the 0 that `getInt` returns when nothing is stored, leaves the 12-hour default in place. A first visit therefore behaves as it does today. The field comment says `showTime` displays the 12-hour default before any pick, and that is no longer always true, so I need to reword it to say the default holds until a length has been completed once.

For example, the user picks 1:30 and presses Complete. Today the setting posts 5,400,000 ms, and on the next visit the screen shows 12 and 0 again, so Complete without touching the picker would post 43,200,000 ms. With this change 90 is stored, the next visit shows 1 and 30, and Complete posts 5,400,000 ms straight away. If the user picks 23:59 and completes, 1439 is stored, which is below 1440, so the next visit restores 23 hours 59 minutes.

A test should clear the preferences and check that the screen first shows the 12-hour default. It should then set a length, press Complete, start a new instance, and check both the displayed hour and minute and the `totalTime` posted by an untouched Complete. The existing earphone test probably assumes 12 hours on its custom screen. It should start from clean preferences so an earlier case's stored length does not carry over.

@@ -58,8 +58,13 @@
     private final ArrayList<Music> mMusics = new ArrayList<>();
     private MediaAdapter mAdapter;
     /**
-     * The default length is 12 hours 0 minutes; showTime displays it before any pick, and it is
-     * also the picker's starting value.
+     * Key in "music_cache" of the play length last completed, in minutes.
+     */
+    private static final String LAST_PLAY_MINUTES = "custom_play_minutes";
+    /**
+     * The default length is 12 hours 0 minutes; it holds until a length has been completed once,
+     * after which onCreate starts from the stored one. showTime displays the current length before
+     * any pick, and it is also the picker's starting value.
      */
     private int mHour = 12;
     private int mMinute = 0;
@@ -76,6 +81,13 @@
         setContentView(mBinding.getRoot());
         // Preferences must be opened before initMusicList, which reads the added sounds from them.
         mPreferences = getSharedPreferences(App.SHAREPREFERENCE_NAME, MODE_PRIVATE);
+        // The last completed length replaces the 12-hour default, so showTime below displays it.
+        int savedMinutes = mPreferences.getInt(LAST_PLAY_MINUTES, 0);
+        // Only lengths the picker can give (above zero and below 24 hours) are taken.
+        if (savedMinutes > 0 && savedMinutes < 24 * 60) {
+            mHour = savedMinutes / 60;
+            mMinute = savedMinutes % 60;
+        }
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.tab_audio), 0);
         setToolbar(mBinding.toolbar, R.string.custom_title_desc);
         initMusicList();
@@ -124,6 +136,8 @@
                 // false keeps it apart from the normal programme post in
                 // AudioNormalSettingActivity, which sets isNormal to true.
                 dataMusicSetting.isNormal = false;
+                // The confirmed length is stored so that the next visit starts from it.
+                mPreferences.edit().putInt(LAST_PLAY_MINUTES, mHour * 60 + mMinute).apply();
                 EventBus.getDefault().post(dataMusicSetting);
                 finish();
             }
